HTML lists lose their bullets when we turn markup into a Compose string. The items come out as plain lines, so a list looks like unrelated paragraphs, and nested lists look the same as their parent. Each list item should start with a visible bullet, and nested items should be indented. Bold, links, colours and inline icons must still cover the right characters, and a link in an item should not include the bullet. The bullets become part of the resulting text, so that text gets longer for markup with lists. Markup without lists must give the same result as today.

The conversion runs two passes over one `Spanned`. The text pass copies characters and replaces each `IconSpan` with inline content, and the style pass turns the other spans into styles or URL annotations. List items fit neither pass. Android represents a list item with a `BulletSpan`, which a `TextView` paints in the margin, so the bullet is never a character in the `Spanned`.

The text pass asks `getSpans` only for `IconSpan`, so it copies the item text and drops the bullet. The style pass does not help either, because span types missing from its `when` add no style, and `BulletSpan` is one of them. The information reaches this code and is then silently lost.

One alternative is a `ParagraphStyle` with a text indent. I reject it for two reasons. An indent moves the line but draws no bullet. Compose also lays out each paragraph style as its own paragraph, and the text that HTML parsing produces already has newlines between items, so the spacing would change as well. Writing the bullet as text avoids both problems. The cost is that a long item wraps under its bullet and not under its first word, which I accept.

Inserting text makes the offsets the hard part. Today the shift handles only icons: each icon takes one character in `spanned` and `alternateTextLength` characters in the built string, so each one adds `alternateTextLength - 1`. A marker takes no characters in `spanned` and adds its whole length. Recording it as a fake `InlinedContentInfo` would need a length that is one too large, so I give markers their own small type, `ListItemMarker`.

I also move the offset arithmetic out of the style loop into `BuiltTextOffsets`, which the text pass returns. The text pass knows what it inserted, and the style loop only needs to ask where a span starts and ends. The icon conditions move over unchanged: an icon shifts a start when it begins before that start, and it shifts an end when it ends at or before that end.

Markers need different boundary rules. If a span ends exactly where the next item begins, it must not take in that item's bullet, so a marker shifts an end only when its position is strictly before that end. If a span starts where an item starts, the answer depends on its length. Bold or a link inside the item should begin after the bullet, while a colour around the whole list should include it. I tell these apart by the item's end: a span that stops before the item ends begins after the marker, and a span that covers the whole item includes the marker. Without this rule, a colour around the whole list would tint every bullet except the first.

Take a `Spanned` with the text "A\n\nB\n\n", bullets at [0,3) and [3,6), bold on A at [0,1) and a link on B at [3,4). The present code builds the same eight-escape-free six characters and leaves bold at [0,1) and the link at [3,4), with no bullet anywhere. With the new code the text becomes "• A\n\n• B\n\n", which is ten characters long. Bold moves to [2,3) and the link to [7,8), so each covers only its own letter. A colour over all of [0,6) becomes [0,10) and includes both bullets.

Icons and bullets can meet at the same offset when an item begins with an icon. The bullet has to come first there. `appendPlainText` includes markers that sit exactly at the end of the chunk, so the marker is written before the icon's inline content. Afterwards `copiedEnd` moves past the icon, so the next chunk cannot write that marker again. For an item with an icon at [0,1), the alternate text "null" and bold on "ok" at [1,3), the built text is "• nullok" and bold lands on [6,8).

Nested lists need a depth. I count the bullets that begin earlier and still cover the item's start, and I add one `LIST_INDENT` for each of them. An item whose first content is another list gives two bullets at the same offset. Two bullets on one line would look wrong, so I group by start and write one marker, counting the extra bullet as a further level. The markers are then sorted by start, because `getSpans` probably returns an inner bullet before the outer one that contains it.

An empty span at an item's start needs care. Its start would move past the marker and its end would not, which gives a reversed range, and Compose rejects those. Such spans are unlikely to come out of HTML parsing, but the case follows directly from the new rules, so the style loop keeps the end from falling below the start. For spans that contain at least one character, this limit changes nothing.

Markup without lists gets an empty marker list. `appendPlainText` then copies the same chunks as before, from the previous icon's end to the next icon's start, and both offset functions reduce to the icon sums. The documented example still holds: an icon at [2,3) with alternate text "null" and a bold span at [4,6) put bold on [7,9).

Callers notice one thing: for markup with lists, the returned text contains the bullets and indents, so its length and any copied text change. The URL annotations are stored with the same shifted offsets as the styles, so they still line up with the link text. Numbered lists probably arrive as `BulletSpan` too, since Android's parser does not number them, and they would then show bullets here just as they do in a `TextView`.

Two assumptions still have to be checked. The sanitizing step and the custom tag handler must leave list tags for the platform parser, and neither may already write a bullet of its own, or items would show two. Older Android versions probably hand list tags to the tag handler and produce no `BulletSpan`. On those versions the output simply stays as it is today.

Tests should pin down the two-item example with its exact text and ranges, a nested item with its indent, an item that begins with an icon, and a style around the whole list. They should also cover a span that ends where the next item starts, and markup with icons but no list, whose text and ranges must match today's values.

@@ -1,9 +1,9 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString in two passes over one Android Spanned.
  * HtmlCompat first parses the sanitized markup with a custom tag handler. The text pass copies the
- * plain characters, puts an inline-content placeholder in each IconSpan's place, and records that
- * span's offsets. The style pass then maps every other span to a SpanStyle or a URL annotation,
- * shifting its range by the characters those placeholders added.
+ * plain characters, puts an inline-content placeholder in each IconSpan's place and a text marker in
+ * front of each list item, and records their offsets. The style pass then maps the other spans to a
+ * SpanStyle or a URL annotation, shifting each range by the characters the text pass added.
  */
 package com.eldevan.mountainview.composable.xml
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -42,7 +43,8 @@
 import com.eldevan.mountainview.utils.HtmlUtils
 
 /**
- * To render HTML content for [Text] composable
+ * To render HTML content for [Text] composable. List items start with a bullet that is part of the
+ * returned text, and nested items are indented.
  */
 fun String.toAnnotatedString(
     context: Context,
@@ -69,9 +71,9 @@
             isClickable = linkClickHandler != null,
         ),
     )
-    // The text pass runs as an argument, so all text and icon offsets exist before any style range
-    // is added against them.
-    addAllStyles(fontSize = fontSize, spanned = spanned, inlinedContentInfos = appendTextWithInlineContent(spanned))
+    // The text pass runs as an argument, so all text, icon and list marker offsets exist before any
+    // style range is added against them.
+    addAllStyles(fontSize = fontSize, spanned = spanned, textOffsets = appendTextWithInlineContent(spanned))
 }
 
 /**
@@ -80,47 +82,85 @@
  */
 private const val URL_TAG = "com.eldevan.mountainview.urlContent"
 
+// Text put in front of a list item: one indent per enclosing item, then the bullet
+private const val LIST_INDENT = "    "
+private const val LIST_BULLET = "\u2022 "
+
+/**
+ * Marker text of one list item, with the item's offsets in spanned.
+ */
+private class ListItemMarker(val start: Int, val end: Int, val text: String)
+
+/**
+ * Maps span offsets in spanned to offsets in the built string. An icon takes one character in
+ * spanned and its alternate text's length in the built string. A list marker takes none in spanned.
+ * Example: an icon at [2,3) with alternate text "null" (4 chars) moves a bold span at [4,6) to [7,9).
+ */
+private class BuiltTextOffsets(
+    private val inlinedContentInfos: List<InlinedContentInfo>,
+    private val listMarkers: List<ListItemMarker>,
+) {
+    // A span inside an item starts after the marker, a span over the whole item includes it.
+    fun startOf(spanStart: Int, spanEnd: Int): Int =
+        spanStart +
+            inlinedContentInfos.filter { it.start < spanStart }.sumOf { it.alternateTextLength - 1 } +
+            listMarkers.filter { it.start < spanStart || (it.start == spanStart && spanEnd < it.end) }
+                .sumOf { it.text.length }
+
+    // A span that ends where an item starts does not reach into that item's marker.
+    fun endOf(spanEnd: Int): Int =
+        spanEnd +
+            inlinedContentInfos.filter { it.end <= spanEnd }.sumOf { it.alternateTextLength - 1 } +
+            listMarkers.filter { it.start < spanEnd }.sumOf { it.text.length }
+}
+
 /**
  * Each plain chunk runs from the previous icon's end to the current icon's start, in the order
- * getSpans returns the icons. The result holds one entry per icon, with offsets taken from spanned
- * rather than from the built string.
- */
-private fun AnnotatedString.Builder.appendTextWithInlineContent(spanned: Spanned): List<InlinedContentInfo> {
+ * getSpans returns the icons. List markers go in front of their item's first character or icon. The
+ * result maps offsets in spanned to offsets in the built string.
+ */
+private fun AnnotatedString.Builder.appendTextWithInlineContent(spanned: Spanned): BuiltTextOffsets {
     val inlinedContentInfos = mutableListOf<InlinedContentInfo>()
+    val listMarkers = spanned.getListItemMarkers()
+    // Plain string, without the text formatting of the spanned object
     val spannedFullString = spanned.toString()
-    val lastPos = 0
-    val length = spanned.length
-    val iconSpans = spanned.getSpans(0, length, IconSpan::class.java)
-    iconSpans.forEachIndexed { index, it ->
+    var copiedEnd = 0
+
+    // Copies the characters up to end, including a marker that sits exactly at end.
+    fun appendPlainText(end: Int) {
+        listMarkers.filter { it.start in copiedEnd..end }.forEach { marker ->
+            append(spannedFullString.substring(copiedEnd, marker.start))
+            append(marker.text)
+            copiedEnd = marker.start
+        }
+        append(spannedFullString.substring(copiedEnd, end))
+        copiedEnd = end
+    }
+
+    spanned.getSpans(0, spanned.length, IconSpan::class.java).forEach {
         val spanStart = spanned.getSpanStart(it)
         val spanEnd = spanned.getSpanEnd(it)
-        // Remove text formatting from spanned object
-        val lastSpan = iconSpans.getOrNull(index - 1)
-        val plainString =
-            spannedFullString.substring(if (lastSpan == null) 0 else spanned.getSpanEnd(lastSpan), spanStart)
         val alternateText = it.getAlternateText()
-        append(plainString)
+        appendPlainText(spanStart)
+        copiedEnd = spanEnd
         // The lowercased icon name becomes the inline content id, so the inline content map given
         // to the Text must use the same lowercased keys.
         appendInlineContent(it.iconName.lowercase(), alternateText)
         inlinedContentInfos.add(InlinedContentInfo(spanStart, spanEnd, alternateText.length))
     }
     // Appends the text after the last icon, or the whole string when there are no icons.
-    val finalString =
-        spannedFullString.substring(if (iconSpans.isEmpty()) lastPos else spanned.getSpanEnd(
-            iconSpans.last()
-        ), spannedFullString.length)
-    append(finalString)
-    return inlinedContentInfos
-}
-
-/**
- * Span types missing from the when, and all IconSpans, add no style.
+    appendPlainText(spannedFullString.length)
+    return BuiltTextOffsets(inlinedContentInfos, listMarkers)
+}
+
+/**
+ * Span types missing from the when, and all IconSpans, add no style. BulletSpans are among them, as
+ * the text pass has already written their markers.
  */
 private fun AnnotatedString.Builder.addAllStyles(
     fontSize: TextUnit,
     spanned: Spanned,
-    inlinedContentInfos: List<InlinedContentInfo>,
+    textOffsets: BuiltTextOffsets,
 ) {
     val spans = mutableListOf<Any>().also { it.addAll(spanned.getSpans(0, spanned.length, Any::class.java).asList()) }
     spans
@@ -129,20 +169,10 @@
         .forEach {
             // Ignore all instances of IconSpan
             if (it.span is IconSpan) return@forEach
-            // Shift the range by the extra characters taken by the inline content alternate texts
-            val varCharFrontDifference =
-                inlinedContentInfos.filter { info -> info.start < it.start }
-                    .sumOf { info -> info.alternateTextLength - 1 }
-            // In spanned each icon takes one character, but in the built string it takes its
-            // alternate text's length. So every icon before the span start moves the start, and
-            // every icon ending at or before the span end moves the end, each by
-            // alternateTextLength - 1.
-            val varCharBackDifference = inlinedContentInfos.filter { info -> info.end <= it.end }
-                .sumOf { info -> info.alternateTextLength - 1 }
-            // Example: an icon at [2,3) with alternate text "null" (4 chars) and a bold span at
-            // [4,6) give both sums 3, so bold lands on [7,9).
-            val start = it.start + varCharFrontDifference
-            val end = it.end + varCharBackDifference
+            // Shift the range by the extra characters taken by alternate texts and list markers
+            val start = textOffsets.startOf(spanStart = it.start, spanEnd = it.end)
+            // An empty span at an item's start would otherwise end before the marker it starts after.
+            val end = textOffsets.endOf(spanEnd = it.end).coerceAtLeast(start)
             when (val span = it.span) {
                 is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = (fontSize.value * span.sizeChange).sp), start, end)
                 is StyleSpan -> {
@@ -195,6 +225,22 @@
 private fun IconSpan.getAlternateText(): String = tintColor?.toString() ?: "null"
 
 /**
+ * Returns one marker per item start, in text order. Bullets that share a start are nested items on
+ * the same line, so they give a single marker with a deeper indent.
+ */
+private fun Spanned.getListItemMarkers(): List<ListItemMarker> {
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+        .map { BoundedSpan(span = it, start = getSpanStart(it), end = getSpanEnd(it)) }
+    return bullets
+        .groupBy { it.start }
+        .map { (start, sameStart) ->
+            val depth = sameStart.size - 1 + bullets.count { it.start < start && start < it.end }
+            ListItemMarker(start, sameStart.maxOf { it.end }, LIST_INDENT.repeat(depth) + LIST_BULLET)
+        }
+        .sortedBy { it.start }
+}
+
+/**
  * Returns the link URLs added by addAllStyles whose annotation ranges overlap the given range.
  */
 fun AnnotatedString.getLinkAnnotations(start: Int, end: Int): List<AnnotatedString.Range<String>> =
